While an Information object is being written to an object stream, the locks of its session and SQL statistics maps stay held until everything in them has been written. A monitoring peer that reads slowly can therefore stall the proxy threads that need those same maps, so collecting statistics holds up database traffic. Writing the status out should hold each shared map only briefly, however slow the stream is. The receiver must still get the same data, with each SQL cache keeping its size limit and its least-recently-used order, and peers running the current class must still be able to read it.

The sessions and sqls fields are both HashMaps inside Collections.synchronizedMap, and each SqlCache puts its LinkedHashMap in the same kind of wrapper. That is fine for single calls such as get and put. It is less fine for serialization, because the JDK wrapper has its own write method, which takes the wrapper's lock and then writes the backing map by default serialization. The lock is released only once every key and value reachable from that map has gone into the stream.

This matters because the object is not a private value. PSite keeps one static final Information, and the remote service interface takes an Information as an argument. So the live object, or something that shares its maps, is probably what gets marshalled while proxy threads are still using it. An object stream has only a small buffer, so a slow reader at the far end turns into a blocked write, and the blocked write happens inside the lock.

Suppose sqls holds three caches of 1000 statements each. Under the present lines the sqls lock is taken once and kept while all 3000 Sql objects are written, with their text, counters and last parameters. If the peer stops reading halfway, any thread that calls get on sqls waits until the peer resumes or the connection fails. The session map behaves the same way, and so does each cache's own map while its part is being written.

What I want is to separate collecting the references from writing them. Collecting needs the lock and takes time proportional to the number of entries, with no I/O. Writing needs no shared lock, because Session and Sql expose their counters as atomics or volatiles and can be read while others update them, which is what happens today as well.

The serialization hook that fits is writeReplace. When the stream reaches an Information, it asks for a stand-in, and I return a fresh Information carrying the same startTs, ts and siteInfo, plus copies of the two maps. The stand-in has the same class, so the stream does not ask again and writes it by default serialization. The form on the wire is therefore what it is now: the same class descriptors, and synchronized wrappers around HashMaps. A peer running the current class reads it without noticing anything.

A custom writeObject with explicit fields would also work, but it marks the class descriptor differently and lists every field by string name. Replacing the wrappers with ConcurrentHashMap is the other obvious idea. I reject it because it refuses null keys and values, puts a different class on the wire, and does nothing for the SQL caches, which need access order and eviction. Asking callers to copy before sending would leave the trap in place for the next caller.

Copying the outer maps is not enough by itself. The copied sqls still refers to the live SqlCache objects, and writing one of those would take its live map's lock in the same way. So SqlCache gets its own writeReplace. The stream calls it as it reaches each cache, which also means that only one cache is copied at a time and that the sqls lock has already been released by then. In the example, sqls is now held while three references are copied, and each cache is held while up to 1000 are copied. A stalled peer then blocks only the thread doing the write.

The cache copy has to keep the size limit and the order. I build it with the SqlCache constructor, so it has the same bounded, access-ordered map. That needs the limit to be remembered, hence the new maxSize field. Cloning the backing map looks shorter, but an anonymous class created in a constructor may hold a reference to its enclosing SqlCache. A clone would keep pointing at the live one and could drag the live map, and its lock, back into the stream.

Order survives because iterating an access-ordered LinkedHashMap does not count as an access. With a limit of 3, insert a, b and c and then get a: the live order is b, c, a. The copy is filled in that order, so the receiver also sees b, c, a, and adding d on its side evicts b, exactly as it would today. The source never holds more than its limit once an insertion finishes, and the copy runs under the source's lock, so nothing is evicted while the copy is filled.

The maxSize field is transient so that it adds nothing to the written form. The cost is that a cache which itself arrived over a stream has maxSize 0. Building a copy with limit 0 would evict every entry, and forwarding a received Information would silently lose its SQL statistics. So writeReplace returns the cache itself when maxSize is 0, and it is written as it is today. A cache really created with limit 0 takes the same branch, which is harmless because it never keeps an entry. For received copies the lock is still held during the write, but they are not the maps that the proxy threads work on.

Null maps need care too. The fields are public, and MonitorLogFlush checks info.sessions for null before using it, so a null there may be legitimate. Default serialization writes a null field without complaint today, so copyOf returns null for null and does not fail on the synchronized block. SqlCache makes the same allowance for its own map.

Locking is correct as long as the copy synchronizes on the wrapper itself, since that is the lock the wrapper's methods use and the one the existing comment tells callers to hold while iterating. putAll iterates its argument, so it has to run inside that block. The copy's own lock is taken as well, but no other thread can reach the copy, so that cannot lead to contention or a deadlock.

There is one small difference in timing. A session that is removed after the references are copied but before the stream gets to it is still sent, whereas today its removal would wait for the write to finish. For a status report that is a fair trade. The two maps were never captured at one common instant anyway, since each has always been locked separately.

A test should write an Information to an output stream that blocks in the middle, and check that another thread can still complete a get on sessions, a get on sqls and a put into a cache's map. A plain round trip should compare the entries, the least-recently-used order and the eviction that follows one more insertion. Two more cases deserve pinning down: a null sessions field stays null, and writing an already received object a second time keeps every Sql entry. That last case catches anyone who later drops the check on maxSize.

@@ -2,7 +2,8 @@
  * Holds runtime status shared across threads: site metrics, live sessions and SQL statistics
  * caches, with touch stamping the last update time. Fields are volatile or AtomicLong so values
  * can be read and counted without locks, and the top-level maps are synchronized wrappers. Each
- * SqlCache holds Sql records in a bounded least-recently-used map.
+ * SqlCache holds Sql records in a bounded least-recently-used map. Writing an Information to an
+ * object stream works on copies of the live maps, so a slow stream does not keep their locks.
  */
 package com.norrolix.proxy.share;
 
@@ -22,7 +23,8 @@
 	public SiteInfo siteInfo = new SiteInfo();
 	/**
 	 * synchronizedMap guards only single calls; iterating either map requires holding the map's
-	 * own lock, as the Collections contract requires.
+	 * own lock, as the Collections contract requires. The wrapper also holds that lock for as long
+	 * as it is being serialized, which is why writeReplace never hands these maps to a stream.
 	 */
 	public Map<Long, Session> sessions = Collections.synchronizedMap(new HashMap<Long, Session>());
 	public Map<String, SqlCache> sqls = Collections.synchronizedMap(new HashMap<String, SqlCache>());
@@ -33,6 +35,40 @@
 	public Information touch(){
 		this.ts = System.currentTimeMillis();
 		return this;
+	}
+	
+	/**
+	 * Called by the object stream in place of writing this object directly. The stand-in has the
+	 * same class and the same kinds of map, so the written form is the usual one, but its maps are
+	 * private copies: the live locks are held only while references are copied, not while the
+	 * stream is written. Sessions and caches are shared with the stand-in, not duplicated here;
+	 * each SqlCache replaces itself when the stream reaches it.
+	 *
+	 * Every serialized field of this class has to be carried over here.
+	 */
+	private Object writeReplace(){
+		Information copy = new Information();
+		copy.startTs = this.startTs;
+		copy.ts = this.ts;
+		copy.siteInfo = this.siteInfo;
+		copy.sessions = copyOf(this.sessions);
+		copy.sqls = copyOf(this.sqls);
+		return copy;
+	}
+	
+	/**
+	 * Copies the entries of a synchronized map while holding its lock, and wraps the copy the same
+	 * way. A null map stays null.
+	 */
+	private static <K, V> Map<K, V> copyOf(Map<K, V> live){
+		if (live == null) {
+			return null;
+		}
+		Map<K, V> copy = new HashMap<K, V>();
+		synchronized (live) {
+			copy.putAll(live);
+		}
+		return Collections.synchronizedMap(copy);
 	}
 	
 	public static class SiteInfo implements Serializable{
@@ -137,16 +173,22 @@
 
 		private static final long serialVersionUID = 1L;
 		public Map<String, Sql> map;
+		/**
+		 * Size limit of the map, kept so that a copy can be given the same one. It is transient to
+		 * leave the written form alone, and is therefore 0 in a cache read from a stream.
+		 */
+		private final transient int maxSize;
 		
 		/**
 		 * The LinkedHashMap uses access order (third argument true), so each get moves that entry
 		 * to the end and the head is the least recently used. removeEldestEntry runs after each
 		 * insertion: with cacheSize 1000, adding a 1001st key makes size 1001 > 1000 and evicts
 		 * the head, leaving 1000. Because gets reorder the map, every access must go through the
-		 * synchronized wrapper.
+		 * synchronized wrapper. Iterating does not count as an access and leaves the order alone.
 		 */
 		public SqlCache(final int cacheSize) {
 			super();
+			this.maxSize = cacheSize;
 			this.map = Collections.synchronizedMap(new LinkedHashMap<String, Sql>(cacheSize, 0.75f, true){
 
 				private static final long serialVersionUID = -1451714592834683981L;
@@ -159,5 +201,26 @@
                 }
 			});
 		}
+		
+		/**
+		 * Called by the object stream in place of writing this cache directly. The stand-in has
+		 * the same limit and is filled from the least to the most recently used entry, so the
+		 * reader gets the same order. The live lock is held only while the references are copied.
+		 *
+		 * A cache read from a stream does not know its limit (maxSize is 0). A copy with limit 0
+		 * would evict every entry, so such a cache is written as it is. A cache created with
+		 * limit 0 never keeps an entry and loses nothing by going the same way.
+		 */
+		private Object writeReplace(){
+			Map<String, Sql> live = this.map;
+			if (maxSize == 0 || live == null) {
+				return this;
+			}
+			SqlCache copy = new SqlCache(maxSize);
+			synchronized (live) {
+				copy.map.putAll(live);
+			}
+			return copy;
+		}
 	}
 }
